A booking gives its latitude and longitude only as raw text, so any screen that wants to place it on a map or measure how far away it is must parse and check both values itself. Let a booking offer its position as one ready-to-use platform location, and clearly report no position when the stored values are missing or unusable. The existing text accessors must keep working as they do.

The booking takes its longitude as a String and stores it exactly as it arrives; latitude is held the same way. Nothing at this point says whether the text is a usable number. A caller that wants a map marker or a distance has to parse two values, decide what an empty or absent one means, and keep the pair together. That work belongs next to the data, because a latitude without its longitude is no position at all.

I want one accessor, getCoordinates, that returns an android.location.Location or null. Two separate double getters would be smaller, but each would need its own way of saying that nothing is there, and a caller could still combine one good half with one bad one. Location carries both values and already offers distanceTo, and it comes with the platform, so the only extra need is its import. Changing the stored type to double is not attractive either: setLongitude accepts a String today, and whatever fills the booking probably relies on that.

With latitude "12.9716" and longitude "77.5946", a caller today gets only those two strings; getCoordinates gives a Location whose latitude is 12.9716 and longitude 77.5946. With latitude "" and longitude "77.5946", the strings are still handed out as they are, and a caller that parses the first one without care hits a NumberFormatException. The new accessor catches that and returns null. It deliberately does not fall back to zero, since 0, 0 is a real point on the globe and would put the booking in the sea.

Null needs its own check, because Double.parseDouble throws a NullPointerException for it rather than a NumberFormatException. Range matters too: "200" parses happily but is no longitude. I phrase the range test positively and negate the result, so the text "NaN", which parses without complaint, fails every comparison and ends up as null. The limits themselves, 90 and 180 on either side, are accepted. A stored pair of "0" and "0" is returned as given, since I have no ground here for calling it a placeholder. The provider name passed to Location is only a label for where the position came from.

The position is worked out on each call and kept in no field, so the parcel needs no further value and a later setLongitude is reflected at once. Because the accessor is public, it can alter the default serial version of a class that uses Java serialization, so it still has to be checked that no serialized booking is kept across app updates. A test should pin down a valid pair, each half being null, empty text, a non-numeric value, "NaN", the exact limits and a value just beyond them, and that the text getters still return their input untouched. It probably has to run on a device or with a simulated Android runtime, as Location is a platform class.

@@ -8,6 +8,7 @@
  */
 package com.telvavan.pawpular.model.servicemodels;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -181,6 +182,34 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The latitude and longitude together as a Location, for maps and distances. Returns null when
+     * either one is missing, is not a number or is out of range. It is worked out on each call and
+     * is not part of the parcel.
+     */
+    public Location getCoordinates() {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Phrased as a positive test so that NaN fails it as well
+        boolean inRange = lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        if (!inRange) {
+            return null;
+        }
+        Location coordinates = new Location("booking");
+        coordinates.setLatitude(lat);
+        coordinates.setLongitude(lng);
+        return coordinates;
+    }
+
     public String getLocation() {
         return location;
     }
